A scene action quietly accepts any id. Every id other than 0, 2, 3, 5 and 8 falls into the dog branch, and only 15 gets the kennel script. So a mistyped or out-of-range id, such as 7, makes the dog play with its bone instead of failing. The code admits this in a comment. This hides wiring mistakes in the village setup and shows up only as the wrong animation on screen. An action should only ever be made for a scene it knows. An unknown id should be rejected as soon as the action is created, not turned into a random dog script.

Today `invoke` picks the actor and scene name with a switch on `id`. The five named cases, 0, 2, 3, 5 and 8, each set `actor` and `name` and break. Everything else goes to `default`. That branch cancels the dog's script and starts either a kennel command, when `id` is 15, or a `DogBoneScript` for any other value. The comment above the branch says so outright: every unlisted id lands there, and id 7 gets the bone script. The header comment describes the same catch-all. The Javadoc speaks of "kennel (15) or bone (18)", but nothing in the code limits the bone script to 18.

The cause is that the dog's two scenes share a `default` branch that tells them apart with a single `id != 15` test. Seven ids mean something. Every other int is silently read as 18. That is the weakness I want to remove: it turns a setup mistake into plausible but wrong behaviour. Worse, it shows up late. The action is built when the village is wired up, but `invoke` runs only after the actor's spine finishes loading.

Take two examples under the present lines. `new SceneAction(factory, 18)` followed by `invoke(x)` cancels the dog and starts a `DogBoneScript`, which is correct. `new SceneAction(factory, 7)` builds without complaint, and its `invoke` does exactly the same thing: it cancels whatever the dog was doing and starts a `DogBoneScript`. Once I am done, the first still does that. The second throws an `IllegalArgumentException` with the text "Unknown scene id: 7" from the constructor, before anything has been scheduled.

I could throw from `invoke` instead, in the `default` branch. That would still be better than the bone script. But by then the exception leaves a load callback. The caller that made the mistake is long gone from the stack, and what happens to an exception thrown there is unclear from this file. The constructor is where the id comes in and where the author of the wiring is on the stack, so the check belongs there. I add a small private static check that lists the seven known ids. The constructor calls it before it assigns the fields.

Validating only in the constructor would leave `invoke` with a `default` branch that still needs a body. I split the dog branch into explicit `case 15` and `case 18` arms. Each cancels the dog and starts its own script. `default` now throws an `IllegalStateException`, with a comment saying the constructor lets no other id through. That throw also keeps the compiler happy about `actor` and `name` being definitely assigned after the switch. `id` is a final field set only in the constructor, so the throw should be unreachable. If it is ever hit, it fails loudly and does not fall back to the dog.

In `case 15` I keep the order of the present code: `safeCancel()` runs first, and `isOnTrack` is read after it, as the ternary argument. I do not know for sure whether cancelling affects `isOnTrack`, so I leave that ordering exactly as it is, not reading the flag before the cancel. `case 18` starts a `DogBoneScript` just as the old branch did for 18. The `return null` in both arms keeps the early exit, so neither touches the shared cancel-and-start code below the switch, nor the grandpa-specific `id == 5` handling.

The known-id list must stay in step with the switch in `invoke`. I keep both in one file and write the list in the same order as the cases, so anyone adding a scene sees both places. A set constant is another option, but a switch returning a boolean matches how the file already dispatches on `id` and needs no import.

Every place in the village setup constructs this class with 3, 8, 15, 0, 18, 2 or 5. All of those pass the new check and get the same scripts they get today. The callers that use the static `scene(actor, name)` helper and `PlaceScript`, which reads `owner` through its host, are untouched. Only construction with an id outside those seven behaves differently, and that is the point of the change.

The comments have to follow the code. The header comment now says ids 15 and 18 take the kennel and bone branches and any other id is refused when the action is built. The class Javadoc gains a sentence saying the constructor refuses other ids. The old remark about id 7 getting the bone script goes away with the branch it described. The comment that explained both dog scripts is split into one per case.

A test should pin down several things. Constructing with each of the seven ids succeeds. Constructing with 7, with -1 and with 16 throws `IllegalArgumentException` whose message names the id. For 18, `invoke` starts a `DogBoneScript` on the dog. For 15, it starts a `KennelCommand` or a `KennelExitCommand` depending on `isOnTrack`. The named scenes, including the `PlaceScript` wrapping for 5, behave as they did before.

@@ -1,8 +1,8 @@
 /*
  * invoke ignores what was loaded and picks an actor and a scene name by id from the host arena.
- * Ids 0, 2, 3, 5 and 8 map to named scenes, and every other id takes the dog branch. The chosen
- * actor's current script is cancelled, scene() builds the scene script, and ArenaActor.startAt
- * starts it.
+ * Ids 0, 2, 3, 5 and 8 map to named scenes, and ids 15 and 18 take the dog's kennel and bone
+ * branches. Any other id is refused when the action is built. The chosen actor's current script
+ * is cancelled, scene() builds the scene script, and ArenaActor.startAt starts it.
  */
 package unnamed;
 
@@ -10,15 +10,37 @@
 
 /**
  * Scenes of one actor that a village command starts once it is loaded, by id: the actor plays
- * the scene's animation, or the dog runs its kennel (15) or bone (18) script.
+ * the scene's animation, or the dog runs its kennel (15) or bone (18) script. The constructor
+ * refuses any other id, since it names no scene.
  */
 public final class SceneAction implements SingleArgCallback {
     public final ArenaFactory owner;
     public final int id;
 
     public SceneAction(ArenaFactory owner, int id) {
+        if (!isSceneId(id)) {
+            throw new IllegalArgumentException("Unknown scene id: " + id);
+        }
         this.owner = owner;
         this.id = id;
+    }
+
+    /**
+     * Whether the id names one of the scenes that invoke can start; keep in step with its switch.
+     */
+    private static boolean isSceneId(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,15 +71,20 @@
                 actor = arena.getDog();
                 name = "dog_under_snow";
                 break;
-            // Every id not listed above lands here, not only 15 and 18; id 7, for instance, gets
-            // the bone script.
+            case 15:
+                // The dog lies down in its kennel, or comes out of it when it lies there.
+                arena.getDog().safeCancel();
+                ArenaActor.startAt(arena.getDog(),
+                        arena.getDog().isOnTrack ? new KennelExitCommand() : new KennelCommand());
+                return null;
+            case 18:
+                // The dog plays with its bone.
+                arena.getDog().safeCancel();
+                ArenaActor.startAt(arena.getDog(), new DogBoneScript());
+                return null;
             default:
-                // 15: the dog lies down in its kennel, or comes out of it when it lies there; 18:
-                // it plays with its bone.
-                arena.getDog().safeCancel();
-                ArenaActor.startAt(arena.getDog(), id != 15 ? new DogBoneScript()
-                        : arena.getDog().isOnTrack ? new KennelExitCommand() : new KennelCommand());
-                return null;
+                // The constructor lets no other id through.
+                throw new IllegalStateException("Unknown scene id: " + id);
         }
         actor.safeCancel();
         // The dog and grandpa get their own script types through scene(); any other actor gets an
